On a pair's detail screen, the high and low figures are printed with plain Java double-to-string conversion. For very cheap pairs that gives scientific notation such as "1.0E-5", and for very large values "1.2345678E7". The price goes through the same conversion before it reaches the price formatter, so it can receive a scientific string as well. These figures should always read as ordinary decimals, such as "0.00001" or "10000000", and anything that already shows as a plain decimal should look exactly as it does today.

The top block of this screen is filled in loadTop's handleOnNext. There are five texts. The price is built as NumberFormatUtils.formatPrice(String.valueOf(top.getPrice())) followed by the quote symbol. The change percent goes through formatPrencetNumber. High and low are just String.valueOf(top.getHigh()) and String.valueOf(top.getLow()). Volume is cast to float and handed to formatBigNumber. The price is passed through String.valueOf, and volume is cast with (float), so these getters probably return doubles, and high and low are most likely doubles too.

That is the source of the problem. String.valueOf(double) follows Double.toString. It writes plain decimals only for magnitudes from 10^-3 up to, but not including, 10^7, and uses computerized scientific notation outside that range. On a market screen both ends occur in practice: small-cap coins quoted against BTC trade well below 0.001, and some pairs quoted in low-value currencies run into the tens of millions. A low of 0.00001 shows today as "1.0E-5", and a high of 12345678.0 shows as "1.2345678E7". A user cannot read either at a glance, and they look broken next to the formatted price.

The price line has the same weakness one step earlier. formatPrice takes a String, and the string it receives is whatever String.valueOf produced. So for a price of 0.00001 it is given "1.0E-5". I do not know how formatPrice handles that. It probably parses it, since most numeric parsers accept an exponent. But it may just as well pad or cut the text as a plain decimal and produce nonsense. Either way, the input should be a plain decimal to begin with.

I want one small private helper that turns a double into a plain decimal string, used for the price, high and low. It should touch only the values that are actually broken. If the output of String.valueOf has no 'E' in it, the helper returns that string unchanged. Then "5.0", "0.001" and "123.45" stay character for character what they are now, and formatPrice sees exactly the same input as before for every value it already handles. Only when an exponent appears does the helper go through BigDecimal: BigDecimal.valueOf(value).stripTrailingZeros().toPlainString().

I use BigDecimal.valueOf rather than new BigDecimal(double) on purpose. valueOf starts from the same shortest round-tripping decimal that Double.toString prints. So "1.0E-5" becomes exactly 0.000010 with scale 6, and not the long binary expansion of the nearest double. stripTrailingZeros then drops the zero that Double.toString always writes after the point, and toPlainString writes the result without an exponent.

Working through the examples with these lines: a low of 0.00001 gives "1.0E-5" today, and the helper turns it into "0.00001". A high of 12345678.0 gives "1.2345678E7" today and becomes "12345678". A whole value of 10000000.0 prints today as "1.0E7". stripTrailingZeros gives 1E+7, and toPlainString expands that to "10000000". A normal value such as 0.25 has no exponent, so it still shows "0.25". For the price, a value of 0.00001 now reaches formatPrice as "0.00001" instead of "1.0E-5", and the quote suffix is appended as before.

NaN and infinities deserve a thought. BigDecimal.valueOf throws NumberFormatException for them. Their Double.toString output is "NaN", "Infinity" or "-Infinity", none of which contains an uppercase 'E' as an exponent marker. "Infinity" has no 'E' at all, since its letters are I-n-f-i-n-i-t-y. So with the 'E' check as the only gate, they fall into the unchanged branch and never reach BigDecimal. I still want an explicit isNaN/isInfinite check in front. That makes the protection obvious to a reader rather than a coincidence of spelling, and it keeps today's output for those values.

Other approaches the code suggests do not fit as well. I could route high and low through formatPrice to match the price line. That would change their rounding and look for every pair, not just the broken ones, which goes beyond the task. I could also reuse formatBigNumber, but that takes a float, and narrowing would lose digits on exactly the small prices this is about. The volume line stays as it is. formatBigNumber is meant for abbreviated large numbers and does not show the raw double text at all.

Beyond the one handler and the new helper, the only other change needed is the java.math.BigDecimal import. The change-percent line, the K-line request and the class comments are untouched, and nothing any caller can reach changes. The fragment is still opened by class name with its bundle, and the argument key is the same.

A test of the helper should pin seven cases. 0.00001 must give "0.00001". 12345678.0 must give "12345678". 10000000.0 must give "10000000". Values such as 5.0 and 0.001 must come back exactly as String.valueOf gives them, namely "5.0" and "0.001". NaN and positive infinity must come back as "NaN" and "Infinity" without throwing.

@@ -23,6 +23,8 @@
 import com.ixratia.app.module.kline.OKLineChartView;
 import com.ixratia.app.ui.base.BaseFragment;
 import com.ixratia.app.utils.NumberFormatUtils;
+
+import java.math.BigDecimal;
 
 /**
  * One trading pair on one exchange, opened from a quote row with its BaseBean under "coin_base_info":
@@ -63,13 +65,32 @@
                 .subscribe(new LoadingSubscriber<MarketCoinTopEntity>(this) {
                     @Override
                     protected void handleOnNext(MarketCoinTopEntity top) {
-                        ((TextView) rootView.findViewById(R.id.all_price)).setText(NumberFormatUtils.formatPrice(String.valueOf(top.getPrice())) + " " + top.getQuote());
+                        // Price, high and low are written as plain decimals; very small or very large
+                        // values would otherwise come out in scientific notation ("1.0E-5").
+                        ((TextView) rootView.findViewById(R.id.all_price)).setText(NumberFormatUtils.formatPrice(toPlainNumber(top.getPrice())) + " " + top.getQuote());
                         ((TextView) rootView.findViewById(R.id.exchange)).setText(NumberFormatUtils.formatPrencetNumber(top.getChange_percent(), true));
-                        ((TextView) rootView.findViewById(R.id.high_text)).setText(String.valueOf(top.getHigh()));
-                        ((TextView) rootView.findViewById(R.id.low_text)).setText(String.valueOf(top.getLow()));
+                        ((TextView) rootView.findViewById(R.id.high_text)).setText(toPlainNumber(top.getHigh()));
+                        ((TextView) rootView.findViewById(R.id.low_text)).setText(toPlainNumber(top.getLow()));
                         ((TextView) rootView.findViewById(R.id.volume_text)).setText(NumberFormatUtils.formatBigNumber((float) top.getVolume()));
                     }
                 });
+    }
+
+    /**
+     * Writes a figure as a plain decimal. String.valueOf(double) switches to scientific notation
+     * below 0.001 and from 10,000,000 up ("1.0E-5", "1.2345678E7"); those values are rewritten
+     * without an exponent ("0.00001", "12345678"). Anything String.valueOf already prints as a
+     * plain decimal is returned unchanged, so "5.0" stays "5.0".
+     */
+    private static String toPlainNumber(double value) {
+        String text = String.valueOf(value);
+        // BigDecimal cannot hold NaN or an infinity; those keep the text Java gives them.
+        if (Double.isNaN(value) || Double.isInfinite(value) || text.indexOf('E') < 0) {
+            return text;
+        }
+        // valueOf starts from the same shortest decimal as String.valueOf, so no binary noise
+        // appears; stripping drops the ".0" that the scientific form always carries.
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     /** The last two days, in epoch seconds, at the day range ("1") that CoinDetailFragment opens with. */
